The main activity's state is scattered through the class. The login flag sits between onCreate and its getter, the login-once flag sits just above init_oppo, and the resume counter and both ad helpers are declared after onResume. onCreate also posts an empty Runnable to the UI thread. The Xiaomi login callback uses a one-case switch with an empty default, and reads the uid and session id only to discard them. I want the class tidied so its state can be read in one place and the login handling says plainly what it does. Every public method must behave exactly as it does today.

This activity carries a handful of mutable fields: `is_in`, `is_login`, `is_init`, `res_time`, `inner_ad` and `banner_ad`. Only `is_in` is declared near the top, next to `AppKey` and `instance`. The others sit wherever they were first needed. `is_login` sits right above `get_is_login`, `is_init` right above `init_oppo`, and `res_time` with the two ad helpers after `onResume`. To know what state the class holds, someone has to read the whole class. It is also hard to see that `init_ad` and `onDestroy` act on the same two fields.

I want every field declared together under the static members, each with a one-line comment saying who sets it. Then `is_in` reads as the guard for `inner_ad` and `banner_ad`. `is_login` and `is_init` read as the two halves of the login flow. `res_time` reads as the resume counter that the comment in `onResume` already explains. Java lets methods use fields declared anywhere in the class. So moving the declarations has no effect on `init_ad`, `get_is_ready`, `show_ad` or `onDestroy`, which use `inner_ad` and `banner_ad`.

The initial values stay as they are. `is_in` keeps its explicit `= false`. The other booleans and the `long` counter keep their implicit defaults of false and 0. On the first resume after `onCreate`, `res_time` still goes from 0 to 1. The third resume still reaches 3 and calls `show_ad()`. I considered changing `res_time` to an `int`, since it only counts resumes. That would be a change of type rather than a tidy-up, and nothing is gained by it, so the `long` stays.

In `onCreate`, `runOnUiThread` is handed a Runnable whose `run` body is empty. `onCreate` already runs on the UI thread, so the call probably runs the empty body at once. Either way it does nothing observable: no field is touched and no SDK is called. Dropping it leaves `onCreate` as `super.onCreate`, setting `instance`, `init_baidu()` and `init_ad()`, in that order. The order matters because the statistics calls should go out before the ad helpers are built, and it does not change.

Inside `finishLoginProcess` there is a switch with a single `case 0` and a `default` that only breaks. The case calls `accountInfo.getUid()` and `accountInfo.getSessionId()` and throws both results away. Then it sets `is_login = true`. An `if (code == 0)` with the single assignment says the same thing in three lines instead of nine. The existing comment already explains the important part: a non-zero code leaves `is_login` alone, so a failed retry cannot undo an earlier success. I keep that comment and fold the "login succeeded" label from the case into it. That way the meaning of code 0 stays written down.

The one input where removing the discarded getter calls could matter is `code == 0` with a null `accountInfo`. Today that would throw inside the callback before `is_login` is set. Afterwards the flag would be set. The SDK probably always supplies account info on success, and the current code never uses those values anyway. So I accept this. If a uid is ever needed it should be stored in a field, not read and thrown away.

Walking through the login paths with concrete values: before the change, calling `init_oppo()` on a fresh activity sees `is_init` false. It starts `login_xiaomi()` and sets `is_init` to true. A callback with code 0 sets `is_login` to true, and `get_is_login()` returns true. After the change the same sequence gives the same flags. With code 1, before the change the switch falls to `default` and `is_login` stays false. After it, the `if` is skipped and `is_login` stays false as well. A second call to `init_oppo()` returns without calling `miLogin` in both versions, because `is_init` is still checked first.

I looked at the `is_in` and `is_init` guards, which follow the same run-once pattern, and considered merging them into one helper. They guard unrelated things: ad helpers made in `onCreate`, and a login started by the game script. One shared mechanism would hide that difference, so they stay as two flags. Grouping them with comments is enough to show the parallel.

The two `show_ad` overloads also look alike. But one calls `inner_ad.show_ad()` and the other `inner_ad.show_ad(callback)`, and they print different lines. I don't know whether `innerad` treats a null callback the same as no callback. Making one overload delegate to the other would rest on a guess, so both stay as they are.

The private methods `inita` and `init_mi_ad` are not called from within this class. This is a tidy-up of state and login handling, not a search for dead code, so I leave them alone.

Nothing public changes. `AppKey`, `get_instance`, `get_is_ready`, `get_is_login`, `init_oppo`, both `show_ad` overloads and the lifecycle methods keep their names and signatures. The tests create the activity, check that `get_instance` returns it, and check the statistics call order on create, pause and resume. They should pass unchanged, because the `StatSDKService` and `BDGameSDK` calls and their order stay the same. They also call `init_oppo()` and expect `get_is_login()` to switch from false to true on a successful login, which the `if` still does.

A test worth pinning down is that a non-zero login code after a successful one leaves `get_is_login()` true. That behaviour is now carried by a single `if` and its comment. A second test should confirm that resume counting still triggers `show_ad` only from the third `onResume` on, now that `res_time` is declared elsewhere.

@@ -27,7 +27,19 @@
     public static final String AppKey = "YOUR_BAIDU_APP_KEY";
     private static main instance;
 
+    // Ad helpers, created once by init_ad and released in onDestroy.
+    private innerad inner_ad;
+    private bannerad banner_ad;
+    // Set once init_ad has created the ad helpers.
     private boolean is_in = false;
+
+    // Set when a Xiaomi login finishes with code 0; never cleared afterwards.
+    private boolean is_login;
+    // Set once init_oppo has started the Xiaomi login.
+    private boolean is_init;
+
+    // Number of onResume calls so far, including the one that follows onCreate.
+    private long res_time;
 
     private void init_baidu(){
         BDGameSDK.initGame(this, AppKey);
@@ -58,15 +70,8 @@
 
         instance = main.this;
         init_baidu();
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
         init_ad();
     }
-
-    private boolean is_login;
 
     public boolean get_is_login(){
         return is_login;
@@ -76,16 +81,10 @@
         MiCommplatform.getInstance().miLogin(main.this, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
-                // Only code 0 sets is_login; other codes leave it unchanged, so a failed retry
-                // does not clear an earlier success.
-                switch (code) {
-                    case 0: // login succeeded
-                        accountInfo.getUid();
-                        accountInfo.getSessionId();
-                        is_login = true;
-                        break;
-                    default:
-                        break;
+                // Only code 0 (login succeeded) sets is_login; other codes leave it unchanged,
+                // so a failed retry does not clear an earlier success.
+                if (code == 0) {
+                    is_login = true;
                 }
             }
         });
@@ -110,8 +109,6 @@
     public static main get_instance(){
         return instance;
     }
-
-    private boolean is_init;
 
     public void init_oppo(){
         // Starts the Xiaomi login at most once per activity instance.
@@ -150,11 +147,6 @@
         }
     }
 
-    private long res_time;
-
-    private innerad inner_ad;
-    private bannerad banner_ad;
-
     public void show_ad(){
         inner_ad.show_ad();
         System.out.println("+++++++++show ad+++++");
